The stand-in server in the tests can only be started once and closed for good. A test cannot take the server down and bring it back at the same address, so the app's behaviour when its server stops answering and later returns (alert polling, push registration, login) cannot be checked. A restarted server should keep the same port and data folder, so a saved domain still points at it and its request log keeps the earlier requests. If the server process dies while starting, the test should fail at once and show the server's output, instead of waiting out the whole start time.

The nested Stub class copies the five data files from the stubs folder into a fresh temporary directory. It takes a free port by opening a ServerSocket on port 0 and closing it again, then launches the JDK's java binary on stubs/StubServer.java with the port and the data folder as arguments. It then polls the port with a plain Socket up to 600 times, 50 ms apart, and returns on the first successful connect. The process is a final field, and close() only calls destroy() on it. So a Stub has exactly one life: it starts in the constructor and ends in close().

That leaves a gap for the tests this helper serves. Several tests drive parts of the app that keep talking to the server over time. AlertServiceTest waits until polls() has grown by two. PushAndUpdateTest waits for devices.properties to mention a device token. The obvious next question for such code is what it does when the server goes away for a while and comes back. Today a test can only call close(), and after that there is no way to get a server back on the same port. A new Stub gets a new port and a new data folder, so domain() changes, the saved "domain" config no longer matches, and everything the first server wrote to its data folder is left behind.

What I want is to stop and start the same Stub. Its data path and port stay final and unchanged, and only the process is replaced. That means the process field can no longer be final. I will move the launching and the readiness loop from the constructor into a start() method. The constructor then ends by calling start(), so existing callers that write new TestHost.Stub() get exactly the start they get today. A stop() method ends the current process, and restart() is simply stop() followed by start(). A running() query lets a test assert which state it is in, or wait on it with TestHost.waitFor.

stop() has to wait for the process to be gone. destroy() only sends the signal and returns. If start() ran straight after it, the readiness loop could connect to the old server while it is still shutting down and wrongly report the new one as ready. So stop() calls destroy() and then waitFor(10, TimeUnit.SECONDS), falling back to destroyForcibly().waitFor() if the process does not end in that time. That needs an import of java.util.concurrent.TimeUnit. Once the process has exited, the OS has closed its listening socket, so the app meets a refused connection until start() runs again. StubServer runs through the source launcher in that same JVM, so destroying that one process really stops the server.

I considered making start() return a fresh Stub, or letting callers pass a port into a second constructor. Both spread the idea of "the same server" across two objects, and a test would have to juggle which one to close. Keeping one object whose process comes and goes matches how a real server behaves: same host, same port, same files, just unavailable for a while. close() can stay as it is, because it destroys whatever process the field holds at that moment, which after a restart is the new one. Destroying an already exited process is harmless, so close() after stop() is fine too. I leave close() without a throws clause, so callers that call stub.close() in their teardown keep compiling.

The request log needs care. Today the output goes to data/log through redirectOutput(File), which truncates the file. On a restart that would erase every request the first run logged, and file("log") is how tests see what the app asked for. I will use ProcessBuilder.Redirect.appendTo on the same file instead. On the first start the file does not exist yet in the new temp directory, so appendTo creates it and the result is the same as today. On later starts the new run's output follows the old one. The comment on file() says "log" holds the requests, and I will say that it holds those of every run, so the comment stays true.

Calling start() while the process is still alive should not launch a second server on the same port. That second server would most likely fail to bind, and the readiness loop would connect to the first one and return anyway. I make start() return at once when running() is true. That keeps the method safe to call from a test that is not sure of the state, without inventing an error for it.

The readiness loop also gets a check that matters more now that a start can follow a stop. At the top of each of the 600 rounds, if the process is no longer alive, start() throws an IllegalStateException at once. Its message gives the exit value and the content of the log. Today a StubServer that dies immediately, for example because it cannot compile or cannot bind, still costs the full 600 × 50 ms, which is thirty seconds, and then yields "StubServer did not start" with no reason. The new message points at the cause. When the loop does run out while the process is still alive, I destroy the process before throwing the same "StubServer did not start" message, so a hung server does not linger into the next test. The text of that message stays as it is.

Take an example. Say ServerSocket(0) hands out port 40123. Today the test gets domain() "127.0.0.1:40123". After close() that port is dead, and the only way back is a new Stub on some other port, say 40871, with an empty log and freshly copied data. With the new lines, a test calls stub.stop(). running() is then false, and a request from the app to 127.0.0.1:40123 is refused. After stub.start(), running() is true again and domain() is still "127.0.0.1:40123". file("log") holds the first run's requests followed by the second run's, and a devices.properties that the first run wrote is still in the data folder. Whether StubServer reads such files again on start is up to it, and probably it does, since it is given the folder as an argument.

A second example is a broken start. Suppose the java process exits with status 1 within the first 50 ms. Today the loop keeps trying to connect for thirty seconds, then throws "StubServer did not start", and the log is left unread. With the new lines, the second round already sees that the process is not alive. It throws "StubServer exited with 1: " followed by whatever the server printed, and the test fails in well under a second.

Edge cases I have kept in view: stop() on a Stub that is already stopped does nothing, because it only acts on a live process. restart() on a running Stub stops it, waits, and starts again. The process field is only ever replaced inside start(), after the old process has exited or when there never was one. start() and restart() declare throws Exception like the constructor does, because of Thread.sleep and the process launch. stop() only declares InterruptedException.

The class comment changes to say that the server can go down and come back on the same port and data, so a reader of the tests knows the option exists. Nothing else in TestHost is touched: launch, config, waitFor and startProviders behave as before.

A test built on this should pin down several things. After stop(), running() is false and a connection to domain() fails. After start(), domain() is unchanged and the log still contains a request made before the stop. The app then keeps working: for instance, AlertService polls again after the server comes back, which TestHost.waitFor on the poll count can show. A separate case can check that a second start() on a running Stub leaves one working server.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -95,11 +96,14 @@
         }
     }
 
-    /** StubServer run as the README runs it, on a free port, with a copy of its data files. */
+    /**
+     * StubServer run as the README runs it, on a free port, with a copy of its data files.
+     * It can be stopped and started again on the same port and data, as a server that goes down and comes back.
+     */
     static final class Stub implements AutoCloseable {
         final Path data;
         final int port;
-        private final Process process;
+        private Process process;
 
         Stub() throws Exception {
             data = Files.createTempDirectory("stub");
@@ -109,20 +113,57 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            start();
+        }
+
+        /**
+         * Starts StubServer, again after stop(), on the same port and data, and returns once it listens.
+         * Its output goes on after that of earlier runs. Does nothing while it runs.
+         */
+        void start() throws Exception {
+            if (running()) {
+                return;
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(port), data.toString())
-                    .redirectErrorStream(true).redirectOutput(data.resolve("log").toFile()).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(data.resolve("log").toFile())).start();
             for (int i = 0; i < 600; i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("StubServer exited with " + process.exitValue() + ": " + file("log"));
+                }
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (Exception notYet) {
                     Thread.sleep(50);
                 }
             }
+            process.destroy();
             throw new IllegalStateException("StubServer did not start");
         }
 
-        /** A file of its data folder ("log" holds the requests), "" while there is none. */
+        /** Stops StubServer and waits until it is gone, so that the app meets a refused connection until start(). */
+        void stop() throws InterruptedException {
+            if (running()) {
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+        }
+
+        /** Stops StubServer and starts it again on the same port and data. */
+        void restart() throws Exception {
+            stop();
+            start();
+        }
+
+        /** Whether StubServer runs, between start() and stop(). */
+        boolean running() {
+            return process != null && process.isAlive();
+        }
+
+        /** A file of its data folder ("log" holds the requests of every run), "" while there is none. */
         String file(String name) {
             try {
                 Path path = data.resolve(name);
